This screen's code is harder to follow than it needs to be. The Intent key for the device info appears as a bare literal in two separate places, both when the info is read and when it is passed on, so the two could drift apart. The click handler checks the view id again even though it is only bound to the next button. The join tip cuts the CID down to a hard-coded count of four inside the data setup. I want this tidied with no change in behaviour: same keys, same tip text, same navigation.

Today the activity reads its DeviceAddInfo with getIntent().getParcelableExtra("result") in initData. It hands the same object on in onWifiConnected with intent.putExtra("result", deviceAddInfo). The two literals have to match, because the info that arrives here is the info that goes on to DeviceAddApWifiSetActivity. Nothing ties them together except that someone typed the same word twice. Naming the key once in the class makes the pairing explicit. The stored value stays "result". The screen that starts this one, DeviceAddWayActivity, and the screen after it probably use that literal too. I keep the constant private and do not touch its value, so no other file has to change.

The click handler is annotated @OnClick(R.id.bt_next) and then tests view.getId() == R.id.bt_next before asking the presenter to check the Wi-Fi. The binding class wires only that one view to this method, so the test is always true. Its doc comment already says as much. It is dead branching that makes a reader wonder whether other ids could ever arrive. I drop the test and keep the public onClick(View) signature, because the generated binding calls target.onClick(v) and must still compile. The doc comment gets reworded so that it no longer describes a check that is gone.

The tip is built inline in initData. It takes the CID, cuts it with cid.substring(cid.length() - 4) and formats key_add_device_connect_wifi with the result. The 4 is a bare number, and the formatting sits between unrelated setText calls. I pull it into a small private helper that takes the CID and returns the formatted tip, and I name the suffix length with a constant. initData then reads as "fill SSID, fill password, fill tip, maybe record current SSID". The helper's comment carries the existing note about needing at least four characters.

I considered the cheaper variant of swapping String.format(getString(...), ...) for the two-argument getString(int, Object...) overload. That overload formats through the resources' configured locale rather than the default one. That could in principle change the output, and this task is meant to leave behaviour alone. So the helper keeps String.format(getString(...), suffix) exactly as today. I also leave createPresenter and newPresenter alone. newPresenter is public and may be relied on elsewhere, and merging the two is not what bothers me here.

Edge cases stay exactly where they are. A missing "result" extra still gives a null deviceAddInfo and the same failure on the first getWifiSsid() call. The comment above that read still states the requirement, now pointing at the named key. A CID shorter than four characters still makes substring throw StringIndexOutOfBoundsException. The only difference is that the exception now comes from inside the helper rather than inline. The addDeviceMode == 2 branch that stores ActivityUtil.getCurrentWifiSsid() into WifiCache.ssid is untouched and still runs after the tip is set.

Take a CID of "AB1234". Today cid.length() - 4 is 2, substring yields "1234", and the tip is the string resource formatted with "1234". With the helper, CID_SUFFIX_LENGTH is 4, so the same arithmetic gives index 2 and the same "1234", formatted the same way. Take a CID of "123". Today the index is -1 and substring throws. After the change the helper computes the same -1 and throws the same exception type.

A tap on bt_next today passes the id test and calls checkWifi with deviceAddInfo.getWifiSsid(). Afterwards it calls checkWifi with the same argument directly. When the presenter reports success, onWifiConnected builds the same Intent to DeviceAddApWifiSetActivity with the info under "result".

A test should start the activity with a DeviceAddInfo under "result" and a CID like "AB1234". It should assert that the tip view shows the resource formatted with "1234". It should then trigger onWifiConnected and assert that the launched Intent carries the same parcelable under "result". A second case with a three-character CID pins down that the exception still occurs, so nobody silently changes the contract later.

@@ -39,19 +39,26 @@
     Button btNext;
     private DeviceAddInfo deviceAddInfo;
 
+    /**
+     * Intent extra under which the DeviceAddInfo arrives here and is handed on to the next screen.
+     */
+    private static final String EXTRA_DEVICE_ADD_INFO = "result";
+    /**
+     * Number of trailing CID characters that identify the device network in the tip.
+     */
+    private static final int CID_SUFFIX_LENGTH = 4;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * The id check passes only for bt_next, the one view bound to this handler.
+     * Bound only to bt_next, so every call is a tap on the next button.
      */
     @OnClick(R.id.bt_next)
     public void onClick(View view) {
-        if (view.getId() == R.id.bt_next) {
-            ((WifiCheckContract.Presenter) getPresenter()).checkWifi(deviceAddInfo.getWifiSsid());
-        }
+        ((WifiCheckContract.Presenter) getPresenter()).checkWifi(deviceAddInfo.getWifiSsid());
     }
 
     public WifiCheckContract.Presenter newPresenter() {
@@ -70,20 +77,25 @@
 
     @Override
     public void initData() {
-        // Requires the starting Intent to carry a DeviceAddInfo under "result", because the lines
-        // below read it without a check.
-        deviceAddInfo = getIntent().getParcelableExtra("result");
+        // Requires the starting Intent to carry a DeviceAddInfo under EXTRA_DEVICE_ADD_INFO, because
+        // the lines below read it without a check.
+        deviceAddInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_ADD_INFO);
         tvSsid.setText(deviceAddInfo.getWifiSsid());
         tvPassword.setText(deviceAddInfo.getWifiPassword());
-        String cid = deviceAddInfo.getCid();
-        // The CID needs at least four characters; for a CID ending in "1234", the tip is formatted
-        // with "1234".
-        String tips = String.format(getString(R.string.key_add_device_connect_wifi), cid.substring(cid.length() - 4));
-        tvTips.setText(tips);
+        tvTips.setText(buildConnectTips(deviceAddInfo.getCid()));
         if (AppConfig.addDeviceMode == 2) {
             // Saved so that DeviceAddApWifiSetActivity can prefill its SSID field from WifiCache.
             WifiCache.ssid = ActivityUtil.getCurrentWifiSsid();
         }
+    }
+
+    /**
+     * Formats the join tip with the last CID_SUFFIX_LENGTH characters of the CID, which must be at
+     * least that long; for a CID ending in "1234", the tip is formatted with "1234".
+     */
+    private String buildConnectTips(String cid) {
+        String suffix = cid.substring(cid.length() - CID_SUFFIX_LENGTH);
+        return String.format(getString(R.string.key_add_device_connect_wifi), suffix);
     }
 
     @Override
@@ -94,7 +106,7 @@
     @Override
     public void onWifiConnected() {
         Intent intent = new Intent(this, DeviceAddApWifiSetActivity.class);
-        intent.putExtra("result", deviceAddInfo);
+        intent.putExtra(EXTRA_DEVICE_ADD_INFO, deviceAddInfo);
         startActivity(intent);
     }
 }
